Showing a rewarded ad fails with code 201 whenever the context handed to showAd is not itself an Activity. A themed context wrapped around an Activity is refused, and so is an application context, even if the Activity the ad was requested with is still open. A loaded ad is then wasted although a screen to host it exists.

Please make showAd work in both cases. An Activity passed directly must be used as today, and the same 201 error must remain when no usable Activity can be found. A waiting ad must not keep a closed Activity in memory.

The gate at the top of showAd is a single test, context instanceof Activity. If it fails, the method builds the 201 error with the text "Context must be activity when show rewarded ad" and the ad is never presented. If it passes, the same context is cast to Activity and given to rewardedAd.show. So the test looks at the outermost object only and says nothing about whether an Activity is within reach.

That is too narrow for Android. A Context is often a ContextWrapper around another one: a ContextThemeWrapper applied for a dialog or a view, or a wrapper that changes the locale. Such an object is not an Activity, yet its base may well be one. There is a second source too. The constructor receives a MediationRewardedAdConfiguration and ignores it, although the configuration carries the context the request was made with. When showAd later gets an application context, that earlier one may still lead to an open Activity.

I want one private step that answers which Activity should host this ad, and showAd should depend only on its answer. It first looks behind the context passed to showAd, then behind the one from the request. The order matters: the caller's context is the newer and more explicit statement of where the ad belongs, so the remembered Activity is only a fallback. If both fail, the existing error path runs with its code and text unchanged.

Unwrapping is a short loop: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext. Activity is itself a ContextWrapper, so a plain Activity is returned on the first turn and direct callers get the same object as today. An application context is a wrapper as well, but no Activity is in its chain, so the loop runs out and yields null. A wrapper with no base attached gives null from getBaseContext, which also ends the loop.

The remembered Activity needs care, because a rewarded ad can sit loaded for a long time before the user asks for it. A plain field would hold a closed Activity, with its whole view tree, for as long as the ad object lives. I therefore keep it in a WeakReference. I unwrap at construction and reference the Activity itself, not the context from the configuration. If I referenced a short-lived wrapper weakly, it could be collected while the Activity beneath it is still on screen, and the fallback would vanish for no good reason.

A weak reference alone is not enough, since a destroyed Activity can linger until the collector gets to it. The fallback is therefore accepted only if it is neither finishing nor destroyed. I deliberately do not apply that check to an Activity reached through the context given to showAd. Today a finishing Activity passed directly goes on to rewardedAd.show, and the ads library decides what happens. Refusing it here would change the outcome for existing callers, which nobody asks for.

Take a ContextThemeWrapper whose base is an open Activity A. Under the present test it is not an Activity, so the result is error 201 and no ad. With the new lookup the first turn sees a wrapper that is no Activity, the second turn finds A, and the ad is shown on A. Now take the application context for an ad requested from A. At present that is 201 again. Afterwards the first lookup gives null, the remembered A is alive, and A hosts the ad. If A has been closed in the meantime, the answer is null and the caller still gets 201 with the same message.

I considered dropping the instanceof test and casting the base context once, but one level is arbitrary, as wrappers can be nested. I also considered keeping the whole configuration and asking it at show time. That would pin its context strongly, which is the leak I want to avoid. GamAdNetworkCustomEvent already passes the configuration to the constructor, so the signature can stay as it is and nothing has to change there. The public fields that GamRewardedAdLoadCallback and GamRewardListener use stay too.

The cast at the show call has to go, because the context may now legitimately be something other than an Activity and the cast would throw. The resolved Activity takes its place. The comment there, that rewardedAd must already be set, holds just as it does for a direct Activity. The description at the head of the file says that showAd requires an Activity, which would become false, so it has to describe the two sources and the remaining failure.

Tests should pin down which Activity reaches rewardedAd.show: the one passed directly, the one under two nested wrappers, and the requesting one when an application context is given. One case should pass an Activity B for an ad requested from A and expect B. On the failing side, a request Activity that is finishing, one that is destroyed, and a request made without any Activity should each give code 201 and no call to show. The weak hold is better confirmed by review than by a test that relies on garbage collection.

@@ -1,16 +1,19 @@
 /*
  * Presents a loaded rewarded ad for the mediation SDK. GamRewardedAdLoadCallback sets rewardedAd
- * and adCallback. showAd requires an Activity and otherwise reports a failure with code 201. It
- * then attaches a full-screen callback that maps lifecycle events onto adCallback and shows the ad
- * with a GamRewardListener that forwards the earned reward.
+ * and adCallback. showAd needs a host Activity: the one behind the context it is given or, failing
+ * that, the one the ad was requested with, if it is still open. With neither, it reports a failure
+ * with code 201. Otherwise it attaches a full-screen callback that maps lifecycle events onto
+ * adCallback and shows the ad with a GamRewardListener that forwards the earned reward.
  */
 package app.ads.gam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,18 +24,58 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.ref.WeakReference;
+
 public final class GamRewardedAd implements MediationRewardedAd {
 	public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
 	public RewardedAd rewardedAd;
 	public MediationRewardedAdCallback adCallback;
+	// The Activity the ad was requested with, if any. Held weakly, because a loaded ad may wait a
+	// long time before it is shown and must not keep a closed Activity in memory.
+	private final WeakReference<Activity> requestActivity;
 	
 	public GamRewardedAd(@NonNull MediationRewardedAdConfiguration config, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
 		this.loadCallback = loadCallback;
+		this.requestActivity = new WeakReference<>(findActivity(config.getContext()));
+	}
+	
+	/**
+	 * Follows a chain of context wrappers, such as a themed context, down to the Activity it is
+	 * built on. Returns null when there is no Activity in the chain.
+	 */
+	@Nullable
+	private static Activity findActivity(@Nullable Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the Activity that hosts the ad. The context given to showAd comes first; the Activity
+	 * of the ad request is only a fallback, and only while it is still open.
+	 */
+	@Nullable
+	private Activity resolveHostActivity(@NonNull Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return activity;
+		}
+		activity = requestActivity.get();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
 	}
 	
 	@Override
 	public final void showAd(@NonNull Context context) {
-		if (!(context instanceof Activity)) {
+		Activity activity = resolveHostActivity(context);
+		if (activity == null) {
 			AdError adError = GamUtils.newAdError(201, "Context must be activity when show rewarded ad");
 			// adCallback is set only after a successful load; without it, this failure is not
 			// reported anywhere.
@@ -92,6 +135,6 @@
 		});
 		// rewardedAd must already be set by the load callback. The GamRewardListener built with
 		// this casts its target back to GamRewardedAd when the user earns the reward.
-		rewardedAd.show((Activity)context, new GamRewardListener(this));
+		rewardedAd.show(activity, new GamRewardListener(this));
 	}
 }
